Trigger diff tables can only be created and dropped one pairing at a time. A results set with many trigger pairings therefore pays for one table-creation round trip, and one drop round trip, for every pairing, even though query preparation can already handle a whole results set at once. Callers should be able to create all diff tables of a results set in a single creation pass, and drop them in a single drop pass. Each pairing should end up exactly as if it had been handled on its own.

The class comment says that createDetailTables builds tables and records the mapping, and that everything is keyed by trigger pairing ID under the FACS_CompareTRDiffs_ prefix. Its caller hands over one ResultsPairing at a time. Creation ends by storing the generated mapping in _triggerDetailTables under its Long id. Query preparation is asymmetric. Besides the per-pairing prepareDetailTablesForQuery, there is an overload taking Results, and its own documentation says it performs better than calling the pairing version repeatedly. Table creation and dropping have no such counterpart. A caller working through a whole results set has to loop over the pairings itself and trigger a separate creation or drop for each one.

The need is the same en-masse shape for creation and dropping that already exists for preparation. The HibSessionUtil calls are split into an accumulate step and a run step: addCreateXML then createTheTables, and addDropXML then deleteTables. That split probably exists so that several documents can be queued before one run. I still have to check that createTheTables and deleteTables handle everything queued since their last call, but the names and the existing create path point that way.

For creation I want an overload createDetailTables(Results). It walks results.getPairings() and casts each entry to TriggerResultsPairing, as the other Results-based code does. For each pairing it builds the Long id and generates the mapping with _xmlGenerator.getXML(id, "FACS_CompareTRDiffs_"), so table names stay exactly the ones the single-pairing path produces. It queues each mapping with addCreateXML. createTheTables(_rie) runs once, after the loop. Only after that call returns are the ids and mappings put into _triggerDetailTables. This keeps the rule that a cache entry appears only once creation has completed without throwing. The ids and mappings sit in two parallel lists until then.

The obvious alternative copies the prepare overload and skips pairings already in the cache. I reject it for creation. The comment in deleteDetailData says it leaves the cache entry in place, so a pairing whose table was dropped can still have a cached mapping. Skipping it would silently leave that table missing. The bulk version has to behave exactly like calling the single version once per pairing, which never consults the cache before creating. Only the number of creation runs changes.

For dropping, an overload deleteDetailData(Results) queues one addDropXML per pairing, using _dropTableGenerator with the same prefix. It then calls deleteTables(_rie.getConnectionInfo()) once. It deliberately does not touch _triggerDetailTables, because the pairing version leaves the cache alone too. If a bulk drop also cleared entries, areDetailsAvailable would answer differently depending on which overload dropped the table. Changing what dropping does to the cache is a separate question from batching.

Overloading on Results next to ResultsPairing is already how prepareDetailTablesForQuery is shaped, so it adds no new ambiguity for callers. The existing single-pairing methods keep their signatures and bodies. The manager is still created through the TriggerManager(rie) constructor, and nothing about construction changes.

The main edge case is a results set with no pairings. Under the new lines, creation returns before calling createTheTables when the id list is empty, and dropping calls deleteTables only if at least one pairing was queued. An empty set therefore causes no database work, which mirrors the prepare overload skipping its rebuild when it has no mappings. A failing createTheTables leaves the cache untouched for the whole batch, since no put runs before that call returns. A non-trigger pairing in the set fails on the cast with ClassCastException, just as it would in the existing methods.

Take a results set with trigger pairings 7, 8 and 9. Today the caller makes three createDetailTables calls: three generated mappings, three addCreateXML calls, three createTheTables calls, and cache entries for 7, 8 and 9 recorded one by one. With the new overload there are three generated mappings and three addCreateXML calls, but a single createTheTables. Afterwards the cache holds entries for 7, 8 and 9, and areDetailsAvailable returns true for each. Dropping the same set today takes three addDropXML and three deleteTables calls. The new overload makes three addDropXML calls and one deleteTables, and the three cache entries are still present afterwards. For an empty results set, both overloads return without calling createTheTables or deleteTables.

The class comment at the top currently says only that createDetailTables builds tables and records the mapping. I will reword it to say that creation works for one pairing or for all pairings of a results set in one pass, and that deleteDetailData drops tables in the same two ways. Each new method gets a short javadoc in the style of the prepare overload, with comments where the cache rules apply.

A test should cover the following. First, a three-pairing set produces exactly one createTheTables call and three cache entries with the mappings the generator returned. Second, an empty set makes no creation or drop call. Third, a pairing whose cache entry survived an earlier drop still gets its table recreated by the bulk create. Fourth, the bulk drop makes one deleteTables call and leaves areDetailsAvailable unchanged for the dropped pairings. Fifth, if createTheTables throws, no ids from that batch appear in the cache.

@@ -2,7 +2,9 @@
  * Keeps, for each trigger pairing, the generated mapping for that pairing's dynamic diff table,
  * and uses it to create, map and drop those tables through HibSessionUtil. Entries are keyed by
  * the pairing's trigger pairing ID, and every table name is the FACS_CompareTRDiffs_ prefix plus
- * that ID. createDetailTables builds tables and records the mapping. The two prepare methods add
+ * that ID. createDetailTables builds tables and records the mappings, for one pairing or for all
+ * pairings of a results set in a single creation pass, and deleteDetailData drops tables the same
+ * two ways. The two prepare methods add
  * mappings to the session factory before a query; when a different results set arrives and the
  * cache already holds MAX_DETAIL_COUNT entries, they empty the cache first. The remove methods
  * destroy mapping files and drop cache entries.
@@ -57,6 +59,40 @@
         _triggerDetailTables.put(id, mapping);           
     }
     
+    /**
+     * Create the tables for every trigger pairing of a results set in one pass.  Mappings are
+     * generated for all pairings first and the tables are created with a single call, which
+     * performs better than invoking <code>createDetailTables</code> for each pairing.
+     * @param results
+     */
+    public void createDetailTables(Results results)
+    {
+        List ids = new ArrayList();
+        List mappings = new ArrayList();
+        // Cached pairings are not skipped: a dropped table may still have a cached mapping, so
+        // every pairing is created exactly as the single-pairing method would create it.
+        for (Iterator itr = results.getPairings().iterator(); itr.hasNext();)
+        {
+            TriggerResultsPairing pairing = (TriggerResultsPairing)itr.next();
+            Long id = new Long(pairing.getTriggerPairingID());
+            String mapping = _xmlGenerator.getXML(id, "FACS_CompareTRDiffs_");
+            HibSessionUtil.addCreateXML(mapping);
+            ids.add(id);
+            mappings.add(mapping);
+        }
+        // Nothing is created for a results set without pairings.
+        if (ids.size() == 0)
+        {
+            return;
+        }
+        HibSessionUtil.createTheTables(_rie);
+        // As for a single pairing, entries are recorded only after table creation returns.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            _triggerDetailTables.put(ids.get(i), mappings.get(i));
+        }
+    }
+
     /**
      * Adds the mapping for a single trigger pairing to the session factory.  The cached
      * mappings are dropped first when a different results set is prepared and the cache is full.
@@ -133,6 +169,29 @@
         HibSessionUtil.deleteTables(_rie.getConnectionInfo());        
     }
     
+    /**
+     * Dynamically drop the details of every trigger pairing in a results set with a single
+     * table drop, instead of one drop per pairing.
+     * @param results
+     */
+    public void deleteDetailData(Results results)
+    {
+        boolean anyPairing = false;
+        for (Iterator itr = results.getPairings().iterator(); itr.hasNext();)
+        {
+            TriggerResultsPairing pairing = (TriggerResultsPairing)itr.next();
+            HibSessionUtil.addDropXML(_dropTableGenerator.getXML(new Long(pairing.getTriggerPairingID()),
+                                      "FACS_CompareTRDiffs_"));
+            anyPairing = true;
+        }
+        // As for a single pairing, the cache entries are left in place; no drop runs for a
+        // results set without pairings.
+        if (anyPairing)
+        {
+            HibSessionUtil.deleteTables(_rie.getConnectionInfo());
+        }
+    }
+
     public void removeQueriedMappings(AbstractResults results) {
         // Nothing happens when the cache is empty, so no files are destroyed in that case.
         if (_triggerDetailTables.size() != 0)
